Make dragging the seek bar dependable in the video player. Today a drag only takes effect while the video is playing; when it is paused or finished, letting go does nothing. During a drag the once-a-second refresh pulls the thumb back to the playing position, the time text never shows where the thumb is, and the controls can disappear under the finger. We want a drag to show its target time, leave the controls up, and land where it is released, playing or not. The controls should also stay up once the video ends.

The seek bar here has two writers that know nothing of each other. The user moves the thumb with a finger, and updateSeekBar, called once a second, sets the progress to the player's current position and rewrites the time text. Nothing records that a finger is on the bar, so a drag lasting more than a second can be interrupted by a refresh that throws the thumb back to the playing position. The next finger movement takes it forward again, so the bar jumps around during any slow, careful drag.

The second problem is in onStopTrackingTouch. It seeks only if videoView.isPlaying() is true. A paused video therefore ignores the drag, and so does one that has reached its end. The thumb stays where it was dropped until the next refresh, then snaps back. Pausing and scrubbing to find a spot is a very natural way to use a player, and that is exactly the case that fails silently.

The third is the timer. A tap that shows the controls queues a HIDE_CONTROL message for four seconds later, and onStartTrackingTouch is empty, so a drag begun in that window does nothing to stop it. The controls then go away while the user is still holding the thumb, which probably takes the seek bar with them, since it belongs to the same overlay.

Take a video of 3,725,000 ms playing around 65,000 ms, with the thumb dragged to 125,000. Under the present lines the next refresh puts the progress back near 65,000 and the text reads about one minute five. With the new lines the refresh leaves both alone during the drag, and onProgressChanged writes the text for 125,000, two minutes five. If the same video is paused at 65,000, releasing at 125,000 currently makes no call to seekTo at all. Afterwards it calls seekTo(125000), and the next refresh reads its position from there.

The timing works out in a similar way. Suppose a tap shows the controls at second 0 and a drag starts at second 3 and ends at second 6. Today the hide queued by the tap fires at second 4, in the middle of the drag. With the change, starting the drag drops that message and letting go at second 6 queues a new one, so the controls leave at second 10 if the video is still playing.

What is missing is one piece of state, so I add a boolean isSeeking that goes true in onStartTrackingTouch and false in onStopTrackingTouch. updateSeekBar returns early while it is set. I prefer this to removing the refresh message when a drag starts and posting it again at the end, because the loop would then have two places that start it, and a missed or doubled restart would be harder to see than a skipped update. The loop simply keeps ticking and picks up again after release.

I also considered pausing the video for the length of the drag and resuming afterwards. That would quiet the refresh too, but it changes what the user hears and sees, and it requires remembering whether the video was playing. Seeking continuously from onProgressChanged is another option, but it would send a seek for every small movement of the finger. Previewing the time and seeking once on release keeps the existing one-seek-per-drag behaviour.

In onProgressChanged I test isSeeking rather than fromUser. Progress moved by a key press also arrives with fromUser set but without the tracking callbacks, and it does not cause a seek today. Showing a target time for a move that never seeks would be misleading, so key-driven moves keep their current handling. Making them seek is a separate question.

The seek on release needs a new condition. Dropping the isPlaying() test altogether would let a drag made before preparation through, when the bar's range is not yet the duration and its progress means nothing in milliseconds. The tap handlers already treat a positive getDuration() as the sign that the player is ready, so I use the same test. One narrow consequence is that something playing without a known duration no longer gets a seek on release; its bar has no meaningful range to seek within, so I accept that.

The hide timer has to follow one rule in every place that touches it, and at present the rule is spread over two identical tap listeners, the play button, onPause and onCompletion. I would rather have two small operations: holdControls, which shows the controls and drops any pending hide, and scheduleHideControls, which replaces any pending hide with a fresh one. The tap listeners collapse into a shared onScreenTapped with the same duration test, visibility test, animation and log text. scheduleHideControls also declines to queue anything while isSeeking is set, which covers a second finger pressing play during a drag.

onCompletion belongs to the same rule. It makes the controls visible but leaves a pending hide in place, so a tap at second 0 on a video that ends at second 1 still hides the controls at second 4, although playback has stopped. If the user presses play at second 2, another hide is queued for second 6, yet the older one still fires first. Using holdControls there settles both, and matches what the play button's pause branch and onPause already do. A paused video stays under visible controls after a drag as well, because the release only schedules a hide when isPlaying() is true.

A video can also finish while the thumb is held. Then isPlaying() is false on release, the seek still happens because the duration is known, the controls remain, and pressing play should continue from the chosen spot. I expect the platform to honour a seek made after completion when it is started again, but that is worth checking on a device. The player may also settle on a nearby key frame instead of the exact millisecond, so the thumb can shift slightly at the next refresh; that already applies to drags during playback.

Nothing public or protected changes here. VideoPlayerActivity extends this class and overrides onCreate, onDestroy, onMore and onError, each calling through to super, and the new field, constant and methods are all private, so it needs no adjustment. The opening comment of the class describes when the controls hide, and the one above onStopTrackingTouch says a paused drag is not applied; both have to be reworded to stay true.

A test should pin down the release first: paused at 65,000, a drag to 125,000 must end in a seek to 125,000 with the controls still visible, while a drag before the duration is known must not seek. Next, a refresh that lands between the start and stop callbacks must leave the progress and the text alone, and the refresh after release must update them again. Last come the timer cases: no hide during a drag however long it lasts, one hide four seconds after release while playing, and none after completion even if a tap came just before the end.

@@ -4,8 +4,9 @@
  * callbacks drive the overlay: preparation sets the seek bar range and starts a once-a-second
  * position refresh, buffering toggles the spinner, and completion or pause shows the controls.
  * MyHandler carries the timed work, both the refresh loop and hiding the controls four seconds
- * after they are shown or play resumes. Subclasses can override onMore and onError, which are
- * empty here.
+ * after they are shown, play resumes or a drag of the seek bar ends during playback. While the
+ * seek bar is dragged the time text previews the target, the refresh leaves the bar alone and the
+ * controls stay up. Subclasses can override onMore and onError, which are empty here.
  */
 package com.talnovex.CleanSpirit.module.player;
 
@@ -51,6 +52,15 @@
     private RelativeLayout controlLayout;
     private TextView timeTxt;
     /**
+     * How long the controls stay up before they hide by themselves, in milliseconds.
+     */
+    private final static int HIDE_CONTROL_DELAY = 4 * 1000;
+    /**
+     * True while a finger holds the seek bar thumb; the bar and the time text then follow the
+     * finger instead of the player.
+     */
+    private boolean isSeeking = false;
+    /**
      * The handler reaches the activity only through a weak reference, so delayed messages queued
      * on it do not hold the activity itself.
      */
@@ -82,23 +92,36 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 MyLog.d(TAG, "onProgressChanged: " + progress);
+                // The refresh loop moves the bar too; only a drag previews its target time here.
+                if (isSeeking)
+                {
+                    timeTxt.setText(getPlayTime(progress, videoView.getDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isSeeking = true;
+                holdControls();
             }
 
-            // Progress is in milliseconds because the max is set to the duration in onPrepared; a
-            // drag ends in a seek only while playing, so a drag made while paused is not applied.
+            // Progress is in milliseconds because the max is set to the duration in onPrepared. A
+            // drag ends in a seek whether the video is playing or not, except while the duration
+            // is unknown, when the range of the bar does not match the video.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if(videoView.isPlaying()){
+                isSeeking = false;
+                if (videoView.getDuration() > 0)
+                {
                     videoView.seekTo(seekBar.getProgress());
                 }
-
+                // A stopped video keeps its controls.
+                if (videoView.isPlaying())
+                {
+                    scheduleHideControls();
+                }
             }
         });
         videoView.setOnPreparedListener(this);
@@ -107,43 +130,9 @@
         videoView.setOnErrorListener(this);
         // VideoView keeps this request and begins playing once the player is prepared.
         videoView.start();
-        // A tap shows the controls only after the player reports a positive duration and only
-        // while they are hidden; each such tap queues a HIDE_CONTROL message for four seconds
-        // later, and taps while they are visible do nothing.
-        videoView.setOnClickListener(v ->
-        {
-                int duration = videoView.getDuration();
-                MyLog.d(TAG, "setOnClickListener " + duration);
-                if (duration > 0)
-                {
-                    if (controlLayout.getVisibility() == View.GONE)
-                    {
-                        Animation mShowAction = AnimationUtils.loadAnimation(BasePlayerActivity.this, R.anim.bottom_in);
-                        LayoutAnimationController controller = new LayoutAnimationController(mShowAction);
-                        controlLayout.setLayoutAnimation(controller);
-                        controlLayout.setVisibility(View.VISIBLE);
-                        myHandler.sendEmptyMessageDelayed(MyHandler.HIDE_CONTROL, 4 * 1000);
-                    }
-                }
-            });
-
-
         // Tapping outside the video behaves the same way as tapping the video.
-        findViewById(R.id.root_layout).setOnClickListener(v -> {
-            int duration = videoView.getDuration();
-            MyLog.d(TAG, "setOnClickListener " + duration);
-            if (duration > 0)
-            {
-                if (controlLayout.getVisibility() == View.GONE)
-                {
-                    Animation mShowAction = AnimationUtils.loadAnimation(BasePlayerActivity.this, R.anim.bottom_in);
-                    LayoutAnimationController controller = new LayoutAnimationController(mShowAction);
-                    controlLayout.setLayoutAnimation(controller);
-                    controlLayout.setVisibility(View.VISIBLE);
-                    myHandler.sendEmptyMessageDelayed(MyHandler.HIDE_CONTROL, 4 * 1000);
-                }
-            }
-        });
+        videoView.setOnClickListener(v -> onScreenTapped());
+        findViewById(R.id.root_layout).setOnClickListener(v -> onScreenTapped());
 
         playBtn = findViewById(R.id.play_btn);
         playBtn.setBackgroundResource(R.mipmap.biz_video_play);
@@ -156,12 +145,12 @@
                     {
                         playBtn.setBackgroundResource(R.mipmap.biz_video_play);
                         videoView.pause();
-                        myHandler.removeMessages(MyHandler.HIDE_CONTROL);
+                        holdControls();
                     } else
                     {
                         playBtn.setBackgroundResource(R.mipmap.biz_video_pause);
                         videoView.start();
-                        myHandler.sendEmptyMessageDelayed(MyHandler.HIDE_CONTROL, 4 * 1000);
+                        scheduleHideControls();
                     }
                 });
 
@@ -197,8 +186,7 @@
         {
             playBtn.setBackgroundResource(R.mipmap.biz_video_play);
             videoView.pause();
-            controlLayout.setVisibility(View.VISIBLE);
-            myHandler.removeMessages(MyHandler.HIDE_CONTROL);
+            holdControls();
         }
     }
 
@@ -222,8 +210,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows hidden controls and schedules their hiding. Does nothing until the player reports a
+     * positive duration, or while the controls are already visible.
+     */
+    private void onScreenTapped()
+    {
+        int duration = videoView.getDuration();
+        MyLog.d(TAG, "setOnClickListener " + duration);
+        if (duration > 0 && controlLayout.getVisibility() == View.GONE)
+        {
+            Animation mShowAction = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+            controlLayout.setLayoutAnimation(new LayoutAnimationController(mShowAction));
+            controlLayout.setVisibility(View.VISIBLE);
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Keeps the controls up with no hide pending, for a stopped video or a drag in progress.
+     */
+    private void holdControls()
+    {
+        controlLayout.setVisibility(View.VISIBLE);
+        myHandler.removeMessages(MyHandler.HIDE_CONTROL);
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so an older message cannot cut the delay short.
+     * Nothing is queued during a drag; the end of the drag schedules the hide instead.
+     */
+    private void scheduleHideControls()
+    {
+        myHandler.removeMessages(MyHandler.HIDE_CONTROL);
+        if (!isSeeking)
+        {
+            myHandler.sendEmptyMessageDelayed(MyHandler.HIDE_CONTROL, HIDE_CONTROL_DELAY);
+        }
+    }
+
     private void updateSeekBar()
     {
+        // The finger owns the bar and the time text during a drag.
+        if (isSeeking)
+        {
+            return;
+        }
         // Called once a second from MyHandler; position and duration are milliseconds, the same
         // unit as the seek bar range.
         int position = videoView.getCurrentPosition();
@@ -323,7 +355,7 @@
         int duration = videoView.getDuration();
         seekBar.setMax(duration);
         playBtn.setBackgroundResource(R.mipmap.biz_video_play);
-        controlLayout.setVisibility(View.VISIBLE);
+        holdControls();
     }
 
     @Override
